The sample create-delivery-config response always carries exactly one entry in each of its two config lists. Nobody can ask it for an empty list, or for several entries, so code that loops over these lists is only ever tried with a single element. Let callers choose how many entries each list holds, independently. A negative number should be rejected. The default sample must stay as it is.

The initialize method creates newAlertDeliveryConfigs and alertDeliveryConfigs and adds one AlertDeliveryConfigMock to each, unconditionally. Its only inputs are nonRecursive and bare, and neither affects the number of elements. A consumer that mishandles an empty list, or that reads only the first element, therefore looks correct against this sample. What is missing is a way to state the sizes when the object is built.

I want two separate counts, not one shared number. The two lists are separate fields, and they probably mean different things in the response, so a case such as several new configs beside no others should be possible. A public constructor taking two ints fits, because construction is already where the content gets decided. Its argument order follows the order in which initialize fills the lists: new configs first, then the other list. The existing flag constructors take booleans, and Java does not convert between int and boolean, so overload resolution stays unambiguous. Changing the lists after construction would also work, but each caller would then have to repeat the element creation that this class is there to do.

Inside, the filling moves into a form of initialize that also takes the counts, with a simple loop per list. The two-flag form stays and passes one and one, so the constructors that already call it need no change. The AlertingMock code builds its response with the no-argument constructor, and it keeps getting one entry in each list. Each pass through a loop creates a new AlertDeliveryConfigMock, so the entries are distinct objects and changing one in a test does not alter its neighbours.

Zero is a legitimate count and should give an empty list, not null, since the lists are created before the loops run. A negative count would quietly behave like zero if the loops were left to deal with it, which would hide a mistake in the caller. I reject it with an IllegalArgumentException, and I check ahead of the try block so that the exception reaches the caller as it is. The comment at the top speaks of "the public constructor", which becomes ambiguous once there are two, so it has to name the no-argument one and mention the counts.

As an example, new CreateDeliveryConfigResponseMock() gives sizes 1 and 1 under the present lines and gives the same afterwards. Asking for 3 and 0 has no matching constructor today; afterwards it yields three entries in newAlertDeliveryConfigs and an empty, non-null alertDeliveryConfigs. Asking for -1 and 2 raises the exception. A test should pin down those three cases, and also 0 and 3, so that swapped arguments are caught. It is worth asserting as well that the three entries are not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds sample CreateDeliveryConfigResponse objects with placeholder content, in a full or a bare
- * form. The public constructor and createNewInstance give a populated object whose two config
- * lists each hold one AlertDeliveryConfigMock. createBareInstance uses the private two-flag
+ * form. The no-argument constructor and createNewInstance give a populated object whose two
+ * config lists each hold one AlertDeliveryConfigMock. The constructor with two counts sets the
+ * number of entries in each list instead. createBareInstance uses the private two-flag
  * constructor, so responseInfo comes from ResponseInfoMock's bare form. It then clears each field
  * that isFieldRequired does not find marked required in CreateDeliveryConfigResponse or an
  * ancestor.
@@ -25,6 +26,15 @@
 		 this.initialize(false, false);
 	}
 	
+	/**
+	 * Builds a populated mock with the given number of entries in newAlertDeliveryConfigs and
+	 * alertDeliveryConfigs. A count of zero gives an empty list, not null.
+	 */
+	public CreateDeliveryConfigResponseMock(int newConfigCount, int configCount) {
+		 super();
+		 this.initialize(false, false, newConfigCount, configCount);
+	}
+	
 	private CreateDeliveryConfigResponseMock(boolean nonRecursive) {
 		 super();
 		 this.initialize(nonRecursive, false);
@@ -41,16 +51,30 @@
 	 * drops the whole list.
 	 */
 	private void initialize(boolean nonRecursive, boolean bare) {
+		this.initialize(nonRecursive, bare, 1, 1);
+	}
+	
+	private void initialize(boolean nonRecursive, boolean bare,
+			int newConfigCount, int configCount) {
+		// Checked outside the try so that the caller gets this exception unwrapped.
+		if (newConfigCount < 0 || configCount < 0) {
+			throw new IllegalArgumentException("Config counts must not be negative: " +
+					newConfigCount + ", " + configCount);
+		}
 		
 		try {
 			this.any = new ArrayList();
 			this.newAlertDeliveryConfigs = new ArrayList();
-			this.newAlertDeliveryConfigs.add(
-					new AlertDeliveryConfigMock());
+			for (int i = 0; i < newConfigCount; i++) {
+				this.newAlertDeliveryConfigs.add(
+						new AlertDeliveryConfigMock());
+			}
 			
 			this.alertDeliveryConfigs = new ArrayList();
-			this.alertDeliveryConfigs.add(
-					new AlertDeliveryConfigMock());
+			for (int i = 0; i < configCount; i++) {
+				this.alertDeliveryConfigs.add(
+						new AlertDeliveryConfigMock());
+			}
 			
 			this.responseInfo = 
 					(bare ?
